The home banner dialog assumes every banner comes with a photo, a title, HTML content and an action name. When one is missing, its view stays in place with nothing in it, and an empty action name leaves a button with no words. Content that is only empty markup, such as a blank paragraph, has the same effect.

The dialog should show only the parts a banner really has and give the space back otherwise. The action button should always be readable, using the system's standard OK wording when the banner names no action. Complete banners must look and behave as they do now.

The building of the dialog treats every banner as complete. It works out a photo URL, hands it to the image loader, sets the title, loads the HTML if there is any and labels the action button. Each step is there to fill a view, and no step hides the view when it has nothing to hold. The result is right for a full banner and leaves holes for a partial one.

The photo is the clearest case. When getPhoto returns null, the URL becomes an empty string and loadNoCrop is still called with it. What the loader does with an empty URL is its own business, probably a placeholder or nothing at all, but either way img keeps whatever room the layout gives it. The existing ternary shows that a banner without a photo is an expected input, so the dialog should have a proper look for it.

The content has half an answer already. The TextUtils.isEmpty check stops an empty string from being loaded, yet tvContent itself stays in the dialog as an unloaded web view. The title has no check at all, so an empty one sets an empty text. The action label is taken straight from the link, and an empty action name produces a button that still responds to a press but gives the user no idea what it does.

Take a banner with no photo, the title "Free delivery", empty content and an empty action name. Under the present lines the loader receives "", the title appears, the web view is left unloaded but present, and tvOrderNow is set to an empty label. Under the new lines img and tvContent are both GONE, the title appears as before, and tvOrderNow carries the platform's OK text.

Checking the content for an empty string is not enough, because markup can be present and still draw nothing. Rich text editors commonly save an untouched field as a paragraph holding a non-breaking space. The string "<p>&nbsp;</p>" passes the present check and is loaded, so the user gets a blank area. With INVISIBLE_HTML the opening tag, the entity and the closing tag are all removed, nothing remains, and the web view is hidden.

The danger in that test is hiding something real, so I make it lean towards showing. The pattern lists only what I am confident draws nothing by itself: whitespace, comments, non-breaking spaces and a short set of text wrappers such as p, br, div and span. Anything else that survives counts as content. For "<p><img src="a.png"></p>" the paragraph tags and the space go, the image tag is left over, and the content is loaded exactly as it is now.

I consider Html.fromHtml followed by a trim, which is shorter. It turns an image into a placeholder character, so that case would work, but it drops tags it does not know. A banner holding only an embedded frame or a video would then look blank and disappear, although the web view may well be able to render it. A list of things known to be invisible fails in the harmless direction, while a parser that ignores unknown tags fails in the harmful one.

The word boundary after the tag names matters for the same reason. Without it, the i alternative would match the start of iframe and the b alternative the start of body or button. With it, those tags are left alone. One limit remains: an empty div whose style attribute gives it a height and a background would be judged blank. That seems a very unlikely way to write a banner, and allowing for it would mean refusing every styled paragraph, including the centred empty ones that editors produce.

For the parts that are absent I use GONE and not INVISIBLE, because the goal is to return the space. For the parts that are present I do not touch visibility, so they keep what the layout gives them. A complete banner therefore goes through the same loader call, the same setText calls and the same loadDataWithBaseURL arguments as today. The raw content is what gets loaded; the stripped string exists only to answer the question of whether anything is there.

The action button needs a different answer from the other parts. Hiding it would take away the only route to the listener, since the banner still has a link even when its name is empty. The platform's own android.R.string.ok is localised, needs no new resource and reads sensibly beside a Later button. The dependence on a non-null link stays as it is, and so does the comment that records it, because a missing link is a question for whoever chooses the banner.

I split the work into one method per part, called from initUI in the present order of photo, title and content. The listeners are still set next, then the label, and the shared isShowing flag is still raised last. Keeping that order matters because HomeNotificationCheck reads the flag before it creates a dialog, and then passes in the banner, the listener and the group key. None of those calls need to alter.

The two blank tests sit on the outer class as static methods, since ViewPT is an inner class and cannot declare static methods at the language level a project like this probably uses. The text test treats a string of spaces as blank too, because a title of two spaces looks just as empty as one of none. A name or title that has real words is passed on untouched, with no trimming of what the user sees.

Two things have to be checked against the layout. One is how the remaining views close up when a neighbour is GONE: a vertical linear layout simply closes the gap, while relative rules may need a look at their margins. The other is the view held in line, which is looked up here; I leave it alone because I do not want to guess what it separates. A banner with no photo, title or content would show only the two buttons, and whether such a banner should be offered at all is probably a decision for the check that picks it.

Tests should pin each part on its own: a null photo hides img and makes no loader request, a blank title hides tvTitle, and null, empty, "<p>&nbsp;</p>" and "<br/>" content all hide tvContent. Plain text, an image inside a paragraph and a lone iframe must each keep the web view and load the original string. A null or blank action name should give the OK text, and a real one should appear verbatim. A last case with a full banner should confirm that all three views keep their layout visibility.

@@ -5,6 +5,10 @@
  * built and cleared when the window detaches, and HomeNotificationCheck reads it to avoid stacking
  * dialogs. Both buttons dismiss the dialog and record the banner as seen through
  * HomeNotificationCheck.save.
+ *
+ * A banner need not carry every part. The photo, the title and the content are each taken out of the
+ * layout when the banner has nothing to show for them, and the action button falls back to the
+ * platform's OK label when the link has no action name.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs.notificationhome;
 
@@ -23,7 +27,18 @@
 import com.pellavio.utils.FUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.regex.Pattern;
+
 public class HomeNotificationDialog extends BaseDialog<HomeNotificationDialog.ViewPT> {
+
+    /**
+     * Matches the pieces of an HTML fragment that draw nothing by themselves: comments, plain text
+     * wrappers, non-breaking spaces and whitespace. Tags that are not listed count as visible, so
+     * images, frames and the like are never mistaken for empty content.
+     */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<!--.*?-->|</?(?:p|br|div|span|b|strong|i|em|u)\\b[^>]*>|&nbsp;|&#160;|[\\s\\u00A0]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Shared by every instance and true from initUI until onDetachedFromWindow. The flag tracks
@@ -76,6 +91,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShowing = false;
+    }
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the HTML would render as an empty area, such as a paragraph holding only a
+     * non-breaking space.
+     */
+    private static boolean isBlankHtml(String html) {
+        return TextUtils.isEmpty(html) || INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
     }
 
     public class ViewPT extends BaseViewPresenter implements View.OnClickListener {
@@ -105,37 +135,75 @@
             tvLater = (TextView) findViewById(R.id.tvLater);
             tvOrderNow = (TextView) findViewById(R.id.tvOrderNow);
 
-            Photo photo = homeNotification.getPhoto();
-            // When there is no photo, the image loader is given an empty URL. Otherwise the
-            // resource closest to the screen width is requested.
-            String url = photo != null ? photo.getBestResourceURLForSize(FUtils.getScreenWidth()) : "";
-            ImageLoader.getInstance().loadNoCrop(getContext(), img, url);
-
-            tvTitle.setText(homeNotification.getTitle());
-            String content = homeNotification.getContent();
-            // Content is rendered as UTF-8 HTML with no base URL. When the content is empty, the
-            // web view is left unloaded.
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
-            }
+            bindPhoto();
+            bindTitle();
+            bindContent();
             tvLater.setOnClickListener(this);
             tvOrderNow.setOnClickListener(this);
+            bindActionLabel();
+
+            // Set when the UI is built rather than in show.
+            isShowing = true;
+        }
+
+        @Override
+        protected void initEvents() {
+
+        }
+
+        @Override
+        public void initData() {
+
+        }
+
+        /**
+         * Requests the resource closest to the screen width, or hides the image when the banner has
+         * no photo to load.
+         */
+        private void bindPhoto() {
+            Photo photo = homeNotification.getPhoto();
+            String url = photo != null ? photo.getBestResourceURLForSize(FUtils.getScreenWidth()) : "";
+            if (isBlankText(url)) {
+                img.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader.getInstance().loadNoCrop(getContext(), img, url);
+        }
+
+        private void bindTitle() {
+            CharSequence title = homeNotification.getTitle();
+            if (isBlankText(title)) {
+                tvTitle.setVisibility(View.GONE);
+                return;
+            }
+            tvTitle.setText(title);
+        }
+
+        /**
+         * Renders the content as UTF-8 HTML with no base URL, or hides the web view when the markup
+         * has nothing visible in it.
+         */
+        private void bindContent() {
+            String content = homeNotification.getContent();
+            if (isBlankHtml(content)) {
+                tvContent.setVisibility(View.GONE);
+                return;
+            }
+            tvContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+        }
+
+        /**
+         * The button stays even without an action name, because the link can still be opened.
+         */
+        private void bindActionLabel() {
             // Relies on a non-null link, and HomeNotificationCheck only passes banners whose link
             // has a URL.
-            tvOrderNow.setText(homeNotification.getLink().getActionName());
-
-            // Set when the UI is built rather than in show.
-            isShowing = true;
-        }
-
-        @Override
-        protected void initEvents() {
-
-        }
-
-        @Override
-        public void initData() {
-
+            CharSequence actionName = homeNotification.getLink().getActionName();
+            if (isBlankText(actionName)) {
+                tvOrderNow.setText(android.R.string.ok);
+            } else {
+                tvOrderNow.setText(actionName);
+            }
         }
 
         @Override
